The orders screen trusts whatever number arrives in the "productStatus" extra. A number that is not an order type is accepted in silence. One that is too large lands the user on the last tab, received orders, as if that had been asked for. The user sees the wrong list, and nothing tells the developer that the calling screen sent a bad value.

An unrecognised status should open the all-orders tab and leave a warning in the log that gives the value received and the values accepted. Valid statuses, and a missing one, must behave as they do today.

At present onCreate assigns currentItem straight from getIntExtra with ORDER_TYPE_ALL as the default, and initView later passes that number to viewPager.setCurrentItem. The default only covers an intent that carries no usable productStatus. An integer that is present but meaningless goes through untouched, because nothing between the two points asks whether it is an order type at all.

What happens next is decided by the pager. The support library's ViewPager does not reject an index outside its pages; it moves the index to the nearest end, and NoScrollViewPager probably inherits that. The received-orders fragment is the last one initData adds, so any number that is too large ends up there. That is a poor fallback: someone looking for an unpaid order gets a plausible but wrong list, and the mistake in the caller leaves no trace.

Take a productStatus of 7. Today currentItem becomes 7, the pager pulls it back to the last page, and the user sees received orders with no message. With the check in place currentItem becomes 0, the all-orders page opens, and the log says "Unknown productStatus 7, expected a value from 0 to 4; showing all orders instead". A productStatus of 3 gives 3 both before and after, with nothing logged.

Negative numbers are the quieter half of the same problem. A value of -1 already ends on the first page, since the pager raises it to 0, so the user sees no difference. The caller is just as wrong, though, and I want the warning there too. A missing extra is another matter: it is a legitimate way to open the screen, and FragmentMe does start it with only the class. The default of ORDER_TYPE_ALL lies inside the accepted range, so that path stays silent.

I check the value where it is read and not just before setCurrentItem. That way currentItem never holds anything but an order type, and the rule sits beside the name of the extra it concerns. Comparing with fragmentList.size() would be possible in initView, but it would express the error in terms of pages, while what the caller got wrong is an order type. Bounding by ORDER_TYPE_ALL and ORDER_TYPE_RECEIVED says that directly, and the same two constants supply the range in the message, so the text cannot drift from the test. The cost is that a new type added after received would need the upper bound moved, which the method comment should make plain.

Throwing an exception would be louder, but it would take the whole order screen away from a user over a navigation mistake when a harmless page is available. A toast would put a developer's problem in front of someone who can do nothing about it. A warning through android.util.Log reaches the right reader, and the all-orders page still contains whatever the user was looking for. That needs one import and a tag constant, nothing more.

The callers I know of are unaffected. PayActivity, OrderDetailActivity and FragmentMe put this class's own ORDER_TYPE constants into the bundle, and every one of those falls within the bounds. The extra keeps its name and type, and backType is read exactly as before. An extra stored under the same key with a non-integer type still yields the default, because getIntExtra itself handles that; I leave it alone.

A test should pin the edges: 0 and 4 come through unchanged, -1 and 5 both select page 0, and an intent with no extra selects page 0 without a warning. The case of 5 matters most, since it is the nearest value whose visible result changes from the received page to the all-orders page. It is also worth asserting that the warning contains the rejected number, because that is what lets someone trace the faulty caller.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
  */
 public class MyOrderMainActivity extends BaseActivity implements Presenter{
 
+    /**
+     * Log tag for warnings about bad intent extras.
+     */
+    private static final String TAG = "MyOrderMainActivity";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
@@ -88,8 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        // Falls back to the all-orders page when the intent has no productStatus extra.
-        currentItem = getIntent().getIntExtra("productStatus", ORDER_TYPE_ALL);
+        // Falls back to the all-orders page when the productStatus extra is missing or is not an
+        // order type.
+        currentItem = readStartingTab();
         backType = getIntent().getStringExtra("backType");
         initData();
         initView();
@@ -106,7 +113,8 @@
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Runs after setAdapter so that the pager has pages to select.
+        // Runs after setAdapter so that the pager has pages to select. currentItem is always an
+        // order type here, so the pager never has to move it into range.
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -138,6 +146,27 @@
     }
 
     /**
+     * Reads the order type to show first from the productStatus extra.
+     *
+     * The order types run from ORDER_TYPE_ALL (0) to ORDER_TYPE_RECEIVED (4); a type added after
+     * these must also move the upper bound below. An intent without the extra opens the all-orders
+     * page. Any other number is a mistake in the calling screen: it is logged, and the all-orders
+     * page opens because it contains every order the user may be looking for.
+     */
+    private int readStartingTab() {
+        int productStatus = getIntent().getIntExtra("productStatus", ORDER_TYPE_ALL);
+        if (productStatus >= ORDER_TYPE_ALL && productStatus <= ORDER_TYPE_RECEIVED) {
+            return productStatus;
+        }
+        // Passed on as it is, a number that is too large would silently open the last tab.
+        Log.w(TAG, "Unknown productStatus " + productStatus
+                + ", expected a value from " + ORDER_TYPE_ALL
+                + " to " + ORDER_TYPE_RECEIVED
+                + "; showing all orders instead");
+        return ORDER_TYPE_ALL;
+    }
+
+    /**
      * Starts MainActivity with a plain intent and no flags, then closes this screen.
      */
     private void intoMain(){
